The capture-screen tests check less than their names promise. The signature-then-name test says the scan is saved once, but the upload check is satisfied by any number of matching uploads. No test shows that a cancelled chain keeps its scan off the server. The delivery test says the screen needs the whole address, yet it only refuses a missing name. Nothing checks which items a scan carries, only how many.

I want each save to be proven to upload exactly once and each cancel to upload nothing. A blank address should be refused, and an edited address should be the one uploaded. Uploaded scans should name their items.

Today `uploaded` polls the stand-in until it finds an upload on the `AddUpdateShipmentItemBRV15` path whose body carries this screen's `statusid` and `recordedOn`. The loop walks every upload on each pass and overwrites `scan[0]` with each match, so it returns the last matching body. It never counts. If the sync sent the same scan twice, the test would still pass, and the signature test's claim of "saved once" would go unproven. The double tap on done in that test only proves that one name screen was started. It says nothing about how many times the scan reached the server.

The cancel paths have a similar gap. The update-screen test cancels on the signature screen and follows the 400 up to the update screen. It checks the result codes and that the update screen stays open, but never looks at the server. A cancel that still saved would pass. Showing this needs a check that something does not arrive. The only way to do that against a background sync is to let it run for a while and then look.

To support both checks, I split the match out of the `uploaded` lambda into a predicate, `isScanOf`, that takes an upload and the screen. A `uploadsOf` function then counts matching uploads. `uploaded` waits until that count is above zero, as it does now. It then gives the sync a short settling period, asserts the count is exactly one, and returns the matching body.

The settling period is forty rounds of idling the main looper and sleeping 25 ms, about one second. It is much shorter than the 400-round budget of `waitFor`, which is sized for a first upload that may take its time. I pull the idle-and-sleep round into its own helper so that `waitFor` and the new `settle` share it. The comment on `waitFor` loses the part about the round's contents, which now lives with the helper.

An example shows the difference. The signature test saves with statusid DS and a fresh `recordedOn`. If the stand-in held two matching uploads, the current loop would return the second body and every field check would pass. With the new lines, `uploadsOf` returns 2 after settling and `assertEquals(1, …)` fails. With a single upload both versions return the same body, so no passing case changes except that it runs about a second longer.

For cancels I add `assertNotUploaded`, which settles and then asserts `uploadsOf` is 0. In the update-screen test I call it on the signature screen after the 400 has travelled to the update screen. The signature screen was started by the name screen, which was started by the update screen, so its `scanData` is the one the chain would have saved. Its statusid and `recordedOn` are therefore the right keys.

I also add two cancel tests on the DS chain, where the name comes after the signature. In the first, the signature screen is cancelled after a stroke. It must open no name screen, finish with 400, and upload nothing. In the second, the signature is done and the name screen opens, and then the name screen hands back 400. The signature screen must finish with 400, as it already passes 500 up in the existing test, and nothing may be uploaded. In the AFTER order the signature alone is not a save, so both tests probably hold against the app as it stands. That still has to be confirmed by running them.

I considered checking absence by comparing the total number of uploads before and after the cancel. `resetServer` clears the stand-in before each test, so the total would work here. Matching on statusid and `recordedOn` is still more precise, and it uses the same rule that `uploaded` already relies on. If a future test seeds other uploads, the per-scan count keeps working.

The next gap is which items a scan carries. The signature test asserts that `ItemsParams` has two entries, but any two entries would do. I add `barcodes`, which lists the Barcode of each entry in upload order. The signature test then asserts it equals SHP1001-1 and SHP1001-2, which is the order `intent` puts them into the params. The delivery tests assert SHP1001-1. This relies on the app passing `ItemsParams` through unreordered, which is probably how it works because the array comes in ready-made on the `ScanData`. Equality between `Arrays.asList` and an `ArrayList` holds through the `List` contract, so the assert compares contents. `Arrays` and `List` are the new imports.

The name screen is currently tested with only a single space. I add an empty name right after it. This also shows that two refusals in a row leave the screen usable, since `assertRefused` dismisses each alert and checks that nothing started and the screen is not finishing.

The delivery test's name, "needs it all", goes beyond its checks, which only cover an empty name. A new delivery test clears the prefilled address, enters a valid name, and expects a refusal. It then types a different street, enters the name again, signs, and expects the upload to carry "14 King St W". The postal code "M5H 1A1" and company "North Bakery" should stay as prefilled.

Both delivery tests need the same job address in the `STAddressManager` singleton, so I move that setup into a `jobAddress` helper. The existing test's behaviour does not change. Its prefill check on the address field and its upload checks stay as they are. I only add the barcode assertion at the end, and the new test reuses the helper.

Comments have to keep up. The class header says each test checks either the uploaded JSON or the result codes. It now has to say that `uploaded` expects exactly one copy and that cancelled scans are shown never to reach the server. Where the signature test calls `uploaded`, a short note ties the single-copy check to the test's name. The old comment inside `uploaded` about the one-element array goes away with the array, and its note about matching on path, statusid and `recordedOn` moves to `isScanOf`.

A remaining risk is a slow sync that sends its copy more than a second after cancel, which `assertNotUploaded` would miss. A longer settle would be more thorough but would slow every save. A second is many times the idle cost of the stand-in's local round trips, so I keep it and name the period in the helper's comment so it is easy to adjust.

@@ -3,8 +3,9 @@
  * started once per class and reset before each test. Each test builds the intent STUpdateShipment
  * would send: batch items in the shared manager, a ScanData and the chosen scan code. It then
  * starts the screen, drives its views and follows started screens with next. Each test checks
- * either the JSON that uploaded finds on the server or the result codes handed back with
- * receiveResult: 500 after a save, 400 after a cancel.
+ * either the JSON that uploaded finds on the server, exactly once per save, or the result codes
+ * handed back with receiveResult: 500 after a save, 400 after a cancel, with assertNotUploaded
+ * showing that a cancelled scan never reaches the server.
  */
 package com.talleto.shiptrack;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -133,34 +136,72 @@
         return start(next);
     }
 
+    /** One round of idling the main looper and sleeping 25 ms, so background sync threads can progress. */
+    static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds of idling the main looper and sleeping 25 ms, roughly ten seconds of
-        // sleep, so background sync threads can progress. The final assert fails the test if the
+        // Up to 400 rounds, roughly ten seconds of sleep. The final assert fails the test if the
         // condition never held.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
+            idleRound();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Forty rounds, roughly one second, for a sync that was started to finish its uploads. Used
+     * where a check is about what does not arrive: a second copy or a cancelled scan.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++)
+            idleRound();
+    }
+
+    /** Whether the upload is this screen's scan: the upload path plus its statusid and recordedOn. */
+    static boolean isScanOf(JsonObject upload, STScanCaptureActivity screen) {
+        return upload.get("path").getAsString().equals("AddUpdateShipmentItemBRV15")
+                && upload.getAsJsonObject("body").get("statusid").getAsString().equals(screen.scanData.getStatusid())
+                && upload.getAsJsonObject("body").get("recordedOn").getAsString().equals(screen.scanData.getRecordedOn());
+    }
+
+    /** How many uploads on the stand-in are this screen's scan. */
+    static int uploadsOf(STScanCaptureActivity screen) {
+        int count = 0;
+        for (JsonObject upload : StandInServer.scans())
+            if (isScanOf(upload, screen))
+                count++;
+        return count;
     }
 
     /** The screen saved the scan and returned 500; the JSON of it that the sync uploaded to the stand-in. */
     static JsonObject uploaded(STScanCaptureActivity screen) throws InterruptedException {
         assertTrue(screen.isFinishing());
         assertEquals(500, shadowOf(screen).getResultCode());
-        // One-element array, so the lambda can store the match.
-        JsonObject[] scan = new JsonObject[1];
-        waitFor(() -> {
-            // Matches on the upload path plus this screen's statusid and recordedOn, so only this
-            // save counts.
-            for (JsonObject upload : StandInServer.scans())
-                if (upload.get("path").getAsString().equals("AddUpdateShipmentItemBRV15")
-                        && upload.getAsJsonObject("body").get("statusid").getAsString().equals(screen.scanData.getStatusid())
-                        && upload.getAsJsonObject("body").get("recordedOn").getAsString().equals(screen.scanData.getRecordedOn()))
-                    scan[0] = upload.getAsJsonObject("body");
-            return scan[0] != null;
-        });
-        return scan[0];
+        // Only this save counts. Once the first copy is in, the sync is given time to send a
+        // second one, which fails the test: one save is one upload.
+        waitFor(() -> uploadsOf(screen) > 0);
+        settle();
+        assertEquals(1, uploadsOf(screen));
+        for (JsonObject upload : StandInServer.scans())
+            if (isScanOf(upload, screen))
+                return upload.getAsJsonObject("body");
+        throw new AssertionError(screen.scanData.getStatusid());
+    }
+
+    /** The scan was cancelled: after the sync has had its time, nothing of it is on the stand-in. */
+    static void assertNotUploaded(STScanCaptureActivity screen) throws InterruptedException {
+        settle();
+        assertEquals(0, uploadsOf(screen));
+    }
+
+    /** The Barcode of each ItemsParams entry of an uploaded scan, in upload order. */
+    static List<String> barcodes(JsonObject scan) {
+        List<String> barcodes = new ArrayList<>();
+        for (JsonElement param : scan.getAsJsonArray("ItemsParams"))
+            barcodes.add(param.getAsJsonObject().get("Barcode").getAsString());
+        return barcodes;
     }
 
     /** The entry was refused with an alert, which is dismissed; nothing was opened or returned. */
@@ -191,6 +232,18 @@
         screen.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 20, 0));
     }
 
+    /** Sets the job address the delivery screen prefills from, held by the STAddressManager singleton. */
+    static void jobAddress() {
+        Address address = new Address();
+        address.setCompanyName("North Bakery");
+        address.setAddress("12 King St W");
+        address.setCity("Toronto");
+        address.setProvince("ON");
+        address.setPostal("M5H 1A1");
+        address.setCountry("CA");
+        STAddressManager.getInstance().setAddressByObject(address);
+    }
+
     @Test
     public void signatureThenNameIsSavedOnceAndTheResultPassesUp() throws Exception {
         STScanSignature signature = start(intent(STScanSignature.class, code("DS"), "SHP1001", "SHP1001-1", "SHP1001-2"));
@@ -212,7 +265,11 @@
         // A name of only a space is refused, so the check trims before testing for emptiness.
         enter(name, R.id.capture_txt_signed_by, " ");
         assertRefused(name);
+        // An empty name is refused as well, and two refusals in a row leave the screen usable.
+        enter(name, R.id.capture_txt_signed_by, "");
+        assertRefused(name);
         enter(name, R.id.capture_txt_signed_by, "Ann Lee");
+        // uploaded requires a single copy on the server, so the scan was saved once.
         JsonObject scan = uploaded(name);
         // The signature is uploaded as a PNG data URI.
         assertTrue(scan.get("signature").getAsString().startsWith("data:image/png;base64,"));
@@ -220,6 +277,8 @@
         assertEquals("DS", scan.get("statusid").getAsString());
         // One ItemsParams entry per scanned item, both carried in the single scan.
         assertEquals(2, scan.getAsJsonArray("ItemsParams").size());
+        // The entries are the scanned items themselves, in the order they were scanned.
+        assertEquals(Arrays.asList("SHP1001-1", "SHP1001-2"), barcodes(scan));
 
         // The name screen's 500 is handed back to the signature screen, which finishes with the
         // same code and passes the save up the chain.
@@ -267,6 +326,8 @@
         assertEquals(400, shadowOf(name).getResultCode());
         shadowOf(update).receiveResult(name.getIntent(), 400, null);
         assertFalse(update.isFinishing());
+        // Neither screen of the cancelled chain saved, so the scan never reaches the stand-in.
+        assertNotUploaded(signature);
     }
 
     @Test
@@ -284,16 +345,8 @@
 
     @Test
     public void deliveryStartsFromTheJobAddressAndNeedsItAll() throws Exception {
-        // The job address is held by the STAddressManager singleton; the delivery screen prefills
-        // its fields from it.
-        Address address = new Address();
-        address.setCompanyName("North Bakery");
-        address.setAddress("12 King St W");
-        address.setCity("Toronto");
-        address.setProvince("ON");
-        address.setPostal("M5H 1A1");
-        address.setCountry("CA");
-        STAddressManager.getInstance().setAddressByObject(address);
+        // The delivery screen prefills its fields from the job address.
+        jobAddress();
         STDelivery delivery = start(intent(STDelivery.class, code("DC"), "SHP1001", "SHP1001-1"));
         assertEquals("12 King St W", ((EditText) delivery.findViewById(R.id.delivery_txt_address)).getText().toString());
         enter(delivery, R.id.capture_txt_signed_by, "");
@@ -311,5 +364,58 @@
         assertEquals("M5H 1A1", scan.get("delPostal").getAsString());
         assertEquals("North Bakery", scan.get("delCompanyName").getAsString());
         assertEquals("Ann Lee", scan.get("signedBy").getAsString());
+        assertEquals(Arrays.asList("SHP1001-1"), barcodes(scan));
+    }
+
+    @Test
+    public void deliveryRefusesABlankAddressAndUploadsItAsEdited() throws Exception {
+        jobAddress();
+        STDelivery delivery = start(intent(STDelivery.class, code("DC"), "SHP1001", "SHP1001-1"));
+        EditText street = delivery.findViewById(R.id.delivery_txt_address);
+        // With a name but no address the entry is still refused: the screen needs both.
+        street.setText("");
+        enter(delivery, R.id.capture_txt_signed_by, "Ann Lee");
+        assertRefused(delivery);
+
+        // An address typed over the prefilled one is the one uploaded; the fields left alone keep
+        // their prefilled values.
+        street.setText("14 King St W");
+        enter(delivery, R.id.capture_txt_signed_by, "Ann Lee");
+        STScanSignature signature = next(delivery, STScanSignature.class);
+        sign(signature);
+        signature.btnDone.performClick();
+        JsonObject scan = uploaded(signature);
+        assertEquals("14 King St W", scan.get("delAddress").getAsString());
+        assertEquals("M5H 1A1", scan.get("delPostal").getAsString());
+        assertEquals("North Bakery", scan.get("delCompanyName").getAsString());
+        assertEquals(Arrays.asList("SHP1001-1"), barcodes(scan));
+    }
+
+    @Test
+    public void signatureCancelledBeforeTheNameReturnsCancelAndSavesNothing() throws Exception {
+        STScanSignature signature = start(intent(STScanSignature.class, code("DS"), "SHP1001", "SHP1001-1", "SHP1001-2"));
+        // A stroke is drawn, then the screen is cancelled instead of done.
+        sign(signature);
+        signature.findViewById(R.id.signature_btn_cancel).performClick();
+        // DS asks the name after the signature, but a cancel opens no name screen and hands 400 up.
+        assertNull(shadowOf(signature).getNextStartedActivity());
+        assertTrue(signature.isFinishing());
+        assertEquals(400, shadowOf(signature).getResultCode());
+        assertNotUploaded(signature);
+    }
+
+    @Test
+    public void nameCancelledAfterTheSignaturePassesUpAndSavesNothing() throws Exception {
+        STScanSignature signature = start(intent(STScanSignature.class, code("DS"), "SHP1001", "SHP1001-1"));
+        sign(signature);
+        signature.btnDone.performClick();
+        STNameCapture name = next(signature, STNameCapture.class);
+
+        // In the AFTER order the signature alone is no save: a 400 from the name screen is handed
+        // back, the signature screen finishes with the same code and nothing is uploaded.
+        shadowOf(signature).receiveResult(name.getIntent(), 400, null);
+        assertTrue(signature.isFinishing());
+        assertEquals(400, shadowOf(signature).getResultCode());
+        assertNotUploaded(signature);
     }
 }
